A room entry in the voice list can carry a special luck number, but its luck value is 0 when the response has none, and nothing here falls back to the room id. A screen that shows luck directly would print 0 for an ordinary room. There is also no way to pick a room out of a list by number.

Please let a room entry give the number a user should see, and let a room be found in a list by that number or by its id, ignoring surrounding spaces. If both match different rooms, the one displaying the number wins. Existing values and JSON must not change.

getLuck returns the raw int, and its own comment says a response without the key leaves it at 0. The comment on DataBean adds that luck has no fallback to the id, while VoiceBean.getLuck does have one. So two beans describing rooms answer the same question differently, and anyone moving from one to the other can easily print a 0 where a room number belongs. The information needed to avoid that is already in the entry, since luck and id are both fields of DataBean.

The obvious repair would be to make getLuck fall back itself, as VoiceBean does. I don't want that. It returns an int here and id is a String, so a fallback would need either a changed return type or a parse that can fail. Either could break callers that use the int today. fastjson also probably uses that getter when an entry is written out, so a changed result would put an id under the luck key. getLuck therefore keeps its exact meaning, and its comment points to the new method for display purposes.

The display rule goes into displayNumber on DataBean: a luck above 0 is returned as text, otherwise id is returned as it stands. I test for greater than 0 and not for different from 0, because a negative number makes no sense on a room card and the id is the safer answer there. The result is a String because id is one, and because it is meant for showing and comparing, not for arithmetic.

The name is deliberate. fastjson finds properties through get and is prefixes, so a method called getDisplayNumber would appear as an additional key whenever an entry is serialised. An annotation could suppress that, but a name without the prefix needs no extra import and can't be undone by someone dropping the annotation. No field is introduced either, so there is nothing more to put into a Parcel.

Lookup belongs next to the response type, but it should not require a response object. The list fragments and dialogs in this program obtain a List of VoiceListBean.DataBean straight from getListFormatData and never need a VoiceListBean for it. An instance method reading the data field would be useless to them. A static findRoom that takes the list serves them, and a caller that does hold a response can pass getData().

The subtle part is a clash between the two kinds of number. Say the list holds room A with id "888" and luck 12345, then room B with id "4001" and luck 888. On screen A shows 12345 and B shows 888. Today there is no lookup at all, and a simple loop testing either value would return A for "888" merely because it comes first. With findRoom, A is only remembered as an id match, the loop goes on, and B is returned because 888 is what B displays. Searching "4001" still gives B through its id, and "12345" gives A.

For the display side, take an entry with id "4001" and no luck key. getLuck gives 0 before and after, while displayNumber gives "4001". Give the same entry a luck of 888 and getLuck gives 888 while displayNumber gives "888". If luck is 0 and id was never set, displayNumber returns null. I leave that visible because there is no honest number to invent, and the comparison in findRoom calls equals on the wanted text, so a null there simply does not match.

Input to the lookup is likely to be typed, so I trim it before comparing: " 888 " finds the same room as "888". I compare text exactly beyond that, which means "0888" does not match 888; treating ids as numbers would be a guess about their format. Searching "0" does not hit every ordinary room either, because a luck of 0 is never turned into a displayed number. A null list or a null number gives null, the same answer as no match, so a caller has one outcome to handle.

The cost is one pass over the list, with early exit on a displayed match. If two rooms share the same id, the first is kept, and likewise the first room showing the number is returned. That keeps the result predictable by list order. Building a map would be more machinery than a list of room cards calls for, and it would have to be refreshed as pages are appended.

Tests should pin down displayNumber for luck 888, 0 and a negative value, and the clash case in both list orders, since that is where a careless rewrite would go wrong. They should also cover the trimmed input, the "0" search, no match and a null list. One more check is worthwhile: serialising an entry with fastjson should yield no key for the displayed number. Whether the adapters then switch to displayNumber is a separate decision, and I still have to check what each of them prints now.

@@ -42,6 +42,34 @@
      */
     public static VoiceListBean getJsonObj(String json) {
         return JSON.parseObject(json, VoiceListBean.class);
+    }
+
+    /**
+     * Finds a room by the number a user knows it by. A room that displays the number wins over one
+     * that merely has it as its id, because one room's luck number may equal another room's id.
+     * It takes the list itself, so it also serves callers that parse rooms without a
+     * VoiceListBean around them.
+     *
+     * @param rooms  rooms to search, in list order; null is treated as an empty list
+     * @param number luck number or id; spaces around it are ignored
+     * @return the first matching room, or null when there is none
+     */
+    public static DataBean findRoom(List<DataBean> rooms, String number) {
+        if (rooms == null || number == null) {
+            return null;
+        }
+        String wanted = number.trim();
+        DataBean byId = null;
+        for (DataBean room : rooms) {
+            if (wanted.equals(room.displayNumber())) {
+                return room;
+            }
+            // Only remembered for now: a later room may still display this number.
+            if (byId == null && wanted.equals(room.getId())) {
+                byId = room;
+            }
+        }
+        return byId;
     }
 
     public int getCode() {
@@ -137,7 +165,8 @@
     /**
      * One room entry in the list. Counts and flags are ints, except is_player and is_talker, which
      * are Strings. luck and voice_status are ints here although VoiceBean keeps them as Strings,
-     * and luck has no fallback to the id here.
+     * and getLuck has no fallback to the id here. displayNumber does fall back and gives the
+     * number to show for a room.
      */
     public static class DataBean implements Parcelable {
 
@@ -157,7 +186,7 @@
 
         private String voice_psd;
         private String release_title;
-        private int luck; //靓号
+        private int luck; //靓号，0表示没有靓号
         /**
          * Parcelled with writeStringList and rebuilt as an ArrayList by createStringArrayList.
          */
@@ -325,7 +354,7 @@
 
         /**
          * Returns the raw int with no fallback to id, unlike VoiceBean.getLuck, so a response
-         * without this key leaves it at 0.
+         * without this key leaves it at 0. Use displayNumber for the number a user should see.
          */
         public int getLuck() {
             return luck;
@@ -397,6 +426,18 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the number to show for this room: the luck number if it has one, otherwise the
+         * id. It is not named like a getter on purpose, so that fastjson does not write it out as
+         * an extra key.
+         */
+        public String displayNumber() {
+            if (luck > 0) {
+                return String.valueOf(luck);
+            }
+            return id;
         }
 
         public int getVoice_type() {
